Confirming the warning dialog on the TV mirror screen should never crash the app or leave app-open handling switched off. At present only a missing activity is tolerated for the wireless display settings. If the system refuses that screen for another reason, the exception escapes, although two other settings screens remain to be tried. When none of the three screens opens, AppOpenManager's resume handling also stays disabled while the user is still on this screen. Any screen that cannot be started should lead to the next one. If all fail, show the same "Device not supported" message and leave resume handling enabled.

openScreenMirror has two jobs. It switches off AppOpenManager's resume handling for TvMirrorActivity, and then it tries to open one of three system screens. The screens come in a fixed order: the wireless display settings, a vendor picker, and the generic cast settings. Both jobs work when a screen opens normally or when the first one is simply absent. They go wrong when a start is refused in another way and when nothing can be started.

The first problem lies in the catch clauses. The outer try, around android.settings.WIFI_DISPLAY_SETTINGS, catches only ActivityNotFoundException, while the two nested tries catch Exception. On Android, startActivity can also throw SecurityException, for example when the matching activity is not exported or demands a permission that the app does not hold. That exception is not an ActivityNotFoundException, so it leaves openScreenMirror, and neither of the other two screens is attempted.

The second problem is the pairing of the two AppOpenManager calls. The present comment says that the suppression begins before any settings screen opens and ends when this activity returns to the front. That holds only if the activity actually leaves the front. When all three starts throw, nothing covers TvMirrorActivity, so the failed attempt brings no new onResume. disableAppResumeWithActivity has already run, and the matching enableAppResumeWithActivity waits for some later, unrelated resume.

The consequence appears after the toast. The user stays on this screen with resume handling off, perhaps for a long time. If they then leave the app and come back, that return is probably treated as if it were a return from the cast settings, because the library most likely checks its disabled activities before our onResume has run. I would have to check that order in the library, but leaving the handling off after a failed attempt is wrong in either case.

Two example cases make the difference concrete. Suppose the first action throws SecurityException and the vendor picker would start. Under the present lines the exception escapes from the outer try and the picker is never requested. Under the new lines the first attempt yields false, the second yields true, the third is not tried, and no toast appears. Resume handling stays disabled until the user returns, as it does today when the first screen is missing and the picker opens.

Now suppose that all three actions throw ActivityNotFoundException. Today the sequence is one disable call, three failed starts and a toast, with no enable call. With the change there is still one disable call, followed by three failed starts, but an enable call now comes before the same toast. The user sees the same "Device not supported" text for the same length of time. The difference is that the suppression is over by the time openScreenMirror returns.

The smallest repair for the crash would be to widen the outer catch to Exception, and the smallest repair for the suppression would be an enable call in the innermost catch. Both would work, but the rule for a failed start would still be written three times, and that repetition is how the first clause came to differ from the others. I prefer to keep the three actions in an ordered list and to put the single try in a helper, tryStartSettings, that reports whether the start succeeded. openScreenMirror then has one result to act on, and total failure is handled in one place.

I considered catching only ActivityNotFoundException and SecurityException in the helper. That would be tighter, but the second and third attempts tolerate any Exception today, and narrowing them could turn a handled failure into a crash on some device. The helper therefore catches Exception for every action. Its try block contains only the construction of the Intent and the startActivity call, so the broad clause cannot hide failures from other work.

Another option is to move disableAppResumeWithActivity after a successful start, so that failure would need no cleanup. I do not want that, because the existing comment deliberately places the suppression before any settings screen opens. Keeping the order leaves the successful path as it is, and only the path on which nothing opens gains a call. The list is searched with any, which goes through it in order and stops at the first true, so at most one screen is opened.

The enable call in onResume has to remain and stays unconditional. It is what ends the suppression after a real trip to the settings, and openScreenMirror cannot do that, since startActivity returns without waiting for the user to come back. On the failure path a later onResume will enable the handling a second time. That should be harmless, because onResume already makes this call when the activity is first shown, before openScreenMirror has disabled anything.

Some text has to follow the behaviour. The file header describes the two calls as bracketing the trip out and back, which leaves out the case in which there is no trip, so it needs a sentence about that. The comment inside openScreenMirror needs the same correction, and the one I add in onResume should say which case it covers. The ActivityNotFoundException import has no remaining use and goes. HomeScreenFragment starts this screen with a plain Intent on the class, and that keeps working because the class name and the signature of openScreenMirror do not change.

A test should pin down the order and both outcomes. With a first start that throws SecurityException and a second that succeeds, it should see the first two actions requested, the third left alone, no toast, and no enable call until the activity resumes. With three failing starts it should see all three actions in order, one toast, and an enable call after the disable call without any resume in between. A first start that succeeds should request only the wireless display action, which guards the ordinary path.

@@ -1,13 +1,13 @@
 /*
  * Shows a screen with a banner ad and a start button. Confirming the warning dialog sends the user
  * to a system screen-casting settings page. initView wires up the dialog and the buttons, and
- * openScreenMirror tries three settings intents in turn. AppOpenManager's resume handling is
- * switched off just before leaving for settings and switched back on in onResume, so the two calls
- * bracket the trip out and back.
+ * openScreenMirror tries three settings intents in turn, moving on whenever one cannot be started.
+ * AppOpenManager's resume handling is switched off just before leaving for settings and switched
+ * back on in onResume, so the two calls bracket the trip out and back. When none of the intents can
+ * be started there is no trip, and openScreenMirror switches the handling back on itself.
  */
 package com.lorsavan.tv.screenmirroring2.ui.cast_mirror.tv_mirror
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -23,6 +23,15 @@
 import kotlin.reflect.KClass
 
 class TvMirrorActivity : BaseActivity<TvMirrorModel, ActivityTvMirrorBinding>() {
+
+    private companion object {
+        /** Intent actions that lead to a screen-casting page, in the order they are tried. */
+        val CAST_SETTINGS_ACTIONS = listOf(
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG",
+            "android.settings.CAST_SETTINGS"
+        )
+    }
 
     /**
      * Created in initView. The confirm callback reads it back through this field to dismiss
@@ -73,22 +82,30 @@
     }
 
     // Tries the wireless display settings, then Samsung's picker, then the generic cast settings.
+    // The first one that starts wins; the message appears only when all of them fail.
     protected fun openScreenMirror() {
         // Paired with enableAppResumeWithActivity in onResume: the suppression begins here, before
         // any settings screen opens, and ends when this activity returns to the front.
         AppOpenManager.getInstance().disableAppResumeWithActivity(TvMirrorActivity::class.java)
-        try {
-            startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
-        } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"))
-            } catch (e1: Exception) {
-                try {
-                    startActivity(Intent("android.settings.CAST_SETTINGS"))
-                } catch (e2: Exception) {
-                    Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
-                }
-            }
+        val opened = CAST_SETTINGS_ACTIONS.any { action -> tryStartSettings(action) }
+        if (!opened) {
+            // This activity never left the front, so no onResume follows to end the suppression.
+            AppOpenManager.getInstance().enableAppResumeWithActivity(TvMirrorActivity::class.java)
+            Toast.makeText(this, "Device not supported", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts the screen behind [action] and returns whether that worked. Besides being absent, a
+     * screen may exist but be closed to this app, which startActivity reports with a
+     * SecurityException, so every exception counts as a failed start.
+     */
+    private fun tryStartSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -100,6 +117,8 @@
             disableReloadAds()
             AdsConfig.loadBanner(this, this, findViewById<ViewGroup>(R.id.banner), findViewById<ViewGroup>(R.id.shimmer))
         }
+        // Ends the suppression after a trip to a settings screen. If no screen could be started,
+        // openScreenMirror has already ended it.
         AppOpenManager.getInstance().enableAppResumeWithActivity(TvMirrorActivity::class.java)
     }
 }
